Temperature commands only work when the speech recognizer produces the number in one particular form. The Chinese phrase table knows only digits, so "调到二十六度" matches no temperature. The English table knows only words with a single space, so "set it to 26" matches nothing. "twenty-six" falls through to the plain "twenty" entry and sets 20 instead of 26. Recognizers produce all of these forms.

Each temperature from 16 to 30 should be recognized in both languages whether it arrives as digits or as a spoken number, with a space or a hyphen in English.

The temperature section of each phrase table maps one regex per degree to the degree itself, from 30 down to 16. In the Chinese table every key is just the digits wrapped in ".*", for example ".*26.*". In the English table every key is the spoken words with one space between tens and units, for example ".*twenty six.*", and a catch-all ".*twenty.*" follows the twenty-one to twenty-nine entries. Which form the text arrives in depends on the recognizer, not on the user. Each table covers exactly one form, so half of the realistic inputs miss.

Take "把空调调到二十六度" with lang 0. None of the temperature keys contains a Chinese numeral, and nothing earlier in the table matches either. "调到" is not "调上" or "调下", and no colour or switch character appears. The Chinese table gives no action for a perfectly ordinary sentence.

In English the gap is worse, because one miss turns into a wrong answer. "set it to twenty-six" does not match ".*twenty six.*" because the hyphen is not a space. It does match ".*twenty.*", so a first-match scan yields 20 rather than 26. "set the temperature to 26" matches no English temperature key at all.

What I want is every temperature entry accepting both forms: digits or the Chinese numeral in the Chinese table, digits or the spoken words in the English table. In English I also want to accept a space or a hyphen between tens and units. The action codes stay the same, 16 through 30, and so do their positions in the tables. Only the keys widen.

I considered adding separate entries for the new forms, such as a ".*二十六.*" line after ".*26.*" mapping to 26. That doubles the section, and the Chinese-numeral entries would have to be ordered among themselves anyway. Duplicating each degree also means a later change to one form could easily miss the other. An alternation inside the existing key, ".*(26|二十六).*", keeps one entry per degree. The iteration order the header comment promises stays as it is, and the pattern still compiles as an ordinary regex for whoever matches against it.

The part that needs care is overlap, because spoken numerals nest. "二十六" contains "二十", the 20 entry's numeral, and also "十六", the 16 entry's numeral. "二十九" contains "十九", and "二十七" and "二十八" contain "十七" and "十八". In English, every twenty-something contains "twenty", which the existing comment already handles by ordering. The current order runs from 30 down through 21, then 20, then 19 down to 16, so every longer numeral already comes before the shorter ones it contains. A scan in insertion order therefore reaches the right entry first in both tables, and I keep that order exactly.

The English table's comment about "twenty" already assumes a first-match scan in insertion order. The getActions result is built as a LinkedHashMap that copies the action table before the channel names, so it keeps that order. The one caller takes getActions(lan) into a map, probably walking its entries against the recognized text. Whether it stops at the first hit still has to be checked. The "twenty" design only works if it does, and the new Chinese numerals depend on the same thing.

The Chinese table's comment that "调到26度" contains only the 26 entry's digits is still true for digits, but it becomes misleading once numerals share the key. I rewrite it to say that digits do not nest while spoken numerals do, and that the descending order is what makes the longer numeral win. The file header and the getActions javadoc also say nothing about several keys matching one utterance. I add a sentence to each so a caller knows to take the first match in iteration order.

With the new keys, "把空调调到二十六度" hits ".*(26|二十六).*" and yields 26, ahead of the 20 and 16 entries that would also match. "调到26度" behaves as before. "set it to twenty-six" hits ".*(twenty[\\s-]six|26).*" and yields 26 instead of 20. "set the temperature to 26" yields 26 where it yielded nothing. "twenty six" with a space still yields 26 through the same entry, and a bare "twenty" still falls to the 20 entry, now written ".*(twenty|20).*".

In Java source, the character class "[\\s-]" becomes the regex class of any whitespace or a literal hyphen. The hyphen comes last in the class, so it is not read as a range. The alternation group adds a capturing group to each key. The existing keys ".*(natural).*" and ".*(free|random).*" already use groups, so any caller that calls matches() on these keys is unaffected.

Some risks come with the change. The English table now matches digits anywhere in the text, as the Chinese table always has, so an English utterance with a number between 16 and 30 will now produce a temperature code. That includes a TV channel number. The Chinese table has always behaved this way, because the action patterns come before the channel names in the merged map. I accept the same trade-off for English and do not try to tell channels from degrees here.

A second risk is that the key strings change. If a channel name ever equalled a temperature key exactly, it would previously have replaced that code. That is vanishingly unlikely for strings like ".*26.*", and the new keys are even less likely to collide.

Tests should pin down the ordering as much as the new forms. For lang 0, "调到二十六度", "调到二十九度" and "调到十九度" should give 26, 29 and 19 as the first matching entry. "调到二十度" should give 20, and "调到26度" should still give 26. For lang 1, "twenty-six", "twenty six", "26", "twenty" and "nineteen" should give 26, 26, 26, 20 and 19. A test on the first match rather than on any match is what catches an accidental reordering. One more case should confirm that "thirty" and "三十" both give 30.

@@ -2,7 +2,9 @@
  * Holds the phrase tables for voice control. The keys are regex patterns, in Chinese for lang 0
  * and in English for any other lang, and each maps to an action code. getActions merges the chosen
  * table with ChannelSetting's TV channel names. Both tables are LinkedHashMaps filled once at
- * class load, so the order written below is the order a caller iterates.
+ * class load, so the order written below is the order a caller iterates. Temperatures from 16 to
+ * 30 are recognized as digits or as spoken numbers in both tables; spoken numbers nest inside each
+ * other, so a caller should take the first entry in iteration order that matches.
  */
 package com.ixdelor.sdk.voicecontrol;
 
@@ -54,23 +56,26 @@
             put(".*红.*", 50179);
 
             // 温度
-            put(".*30.*", 30);
-            // Each temperature pattern matches its digits anywhere in the text; "调到26度" contains
-            // only the 26 entry's digits.
-            put(".*29.*", 29);
-            put(".*28.*", 28);
-            put(".*27.*", 27);
-            put(".*26.*", 26);
-            put(".*25.*", 25);
-            put(".*24.*", 24);
-            put(".*23.*", 23);
-            put(".*22.*", 22);
-            put(".*21.*", 21);
-            put(".*20.*", 20);
-            put(".*19.*", 19);
-            put(".*18.*", 18);
-            put(".*17.*", 17);
-            put(".*16.*", 16);
+            // Each temperature pattern matches its digits or its spoken Chinese numeral anywhere in
+            // the text. Digits do not nest: "调到26度" contains only the 26 entry's digits. Spoken
+            // numerals do: "二十六" also contains "二十" and "十六", and "二十九" contains "十九".
+            // The entries run from 30 down to 16, so 21 to 29 come before 20 and before 16 to 19,
+            // and a scan in insertion order reaches the longer numeral first.
+            put(".*(30|三十).*", 30);
+            put(".*(29|二十九).*", 29);
+            put(".*(28|二十八).*", 28);
+            put(".*(27|二十七).*", 27);
+            put(".*(26|二十六).*", 26);
+            put(".*(25|二十五).*", 25);
+            put(".*(24|二十四).*", 24);
+            put(".*(23|二十三).*", 23);
+            put(".*(22|二十二).*", 22);
+            put(".*(21|二十一).*", 21);
+            put(".*(20|二十).*", 20);
+            put(".*(19|十九).*", 19);
+            put(".*(18|十八).*", 18);
+            put(".*(17|十七).*", 17);
+            put(".*(16|十六).*", 16);
 
             // 中央空调
             put(".*制热.*", 0x73);
@@ -128,23 +133,26 @@
             put(".*red.*", 50179);
 
             // 温度
-            put(".*thirty.*", 30);
-            put(".*twenty nine.*", 29);
-            put(".*twenty eight.*", 28);
-            put(".*twenty seven.*", 27);
-            put(".*twenty six.*", 26);
-            put(".*twenty five.*", 25);
-            put(".*twenty four.*", 24);
-            put(".*twenty three.*", 23);
-            put(".*twenty two.*", 22);
-            put(".*twenty one.*", 21);
+            // Each temperature pattern matches the spoken words or the digits anywhere in the text.
+            // Between tens and units either whitespace or a hyphen is accepted, so "twenty six" and
+            // "twenty-six" both reach the 26 entry, as does "26".
+            put(".*(thirty|30).*", 30);
+            put(".*(twenty[\\s-]nine|29).*", 29);
+            put(".*(twenty[\\s-]eight|28).*", 28);
+            put(".*(twenty[\\s-]seven|27).*", 27);
+            put(".*(twenty[\\s-]six|26).*", 26);
+            put(".*(twenty[\\s-]five|25).*", 25);
+            put(".*(twenty[\\s-]four|24).*", 24);
+            put(".*(twenty[\\s-]three|23).*", 23);
+            put(".*(twenty[\\s-]two|22).*", 22);
+            put(".*(twenty[\\s-]one|21).*", 21);
             // Placed after the twenty-one to twenty-nine patterns, which also contain "twenty", so
             // a scan in insertion order reaches those more specific entries first.
-            put(".*twenty.*", 20);
-            put(".*nineteen.*", 19);
-            put(".*eighteen.*", 18);
-            put(".*seventeen.*", 17);
-            put(".*sixteen.*", 16);
+            put(".*(twenty|20).*", 20);
+            put(".*(nineteen|19).*", 19);
+            put(".*(eighteen|18).*", 18);
+            put(".*(seventeen|17).*", 17);
+            put(".*(sixteen|16).*", 16);
 
             // 中央空调
             put(".*warm.*", 0x73);
@@ -170,7 +178,9 @@
     /**
      * Builds a new map on each call, with action patterns first and channel names after. A channel
      * key equal to an action key would replace that code. Names added through
-     * ChannelSetting.addActions appear in any later call.
+     * ChannelSetting.addActions appear in any later call. Several keys can match one utterance,
+     * most plainly among the temperature entries, where "二十六" or "twenty-six" also matches the 20
+     * entry; the first matching entry in iteration order is the intended one.
      */
     public static Map<String, Integer> getActions(int lang) {
         Map<String, Integer> actions = new LinkedHashMap<>();
